The playlist tests only ever use the three-track resource arrays and one load at a time. Loading a saved playlist and expanding the resource arrays are the paths that run every time the player starts, and nothing checks how they cope with a large playlist. Nothing checks several loads arriving back to back either. A change that makes parsing or expansion grow faster than the track count would pass unnoticed. The suite needs cases that push thousands of tracks through expansion and loading under a generous time bound. It also needs cases that check repeated loads are each reported and leave the same tracks shared.

Today every case in this class works on tiny inputs. The `expand` helper always passes the resource arrays, so the loads run on whatever those arrays hold. The other-managers case expects exactly three tracks from them. The expander case uses two files, one title, no descriptions and three types. So each run of the expand and load paths handles a few tracks, and each load goes through `handle` on its own. That is enough to check ordering and the status codes. It cannot catch a change where reading a saved playlist or lining up the expander's arrays becomes quadratic in the track count. A real library of a few thousand tracks would then take seconds to come back, and the suite would stay green.

The load is the path that matters most here. Each manager reads the file, checks its age, parses the JSON and builds a playlist, and that happens on every start. The expander runs whenever the resource arrays are turned into a playlist. I want both of them driven at a size where anything worse than linear becomes obvious. I also want the checks on content to stay as strict as the small cases.

I start with size. A constant `LARGE` of 5000 tracks is more than a thousand times the resource arrays. At that size a linear pass is still cheap, while a quadratic one does about twenty-five million steps of whatever it repeats per track. A second constant `LIMIT_MS` of 5000 milliseconds is the wall-clock bound. It is deliberately generous: it has to survive a slow build machine and the Robolectric overhead, and it only has to fail when the work blows up. I keep the bound as one named value so both timed cases share it and it can be tuned in one place.

To build the inputs I need arrays of predictable strings. A small static helper `numbered(prefix, count)` returns the prefix followed by the index. For example, `numbered("t", 3)` gives t0, t1 and t2. Predictable values let me assert on any position, not just the length, so a slow path that also reorders or drops tracks still fails on content.

For the expander I mirror the rules the existing case already pins down, only scaled up. The files array sets the count. Titles cover only half the files, so the rest become empty strings. Descriptions are empty, and types have one element more than the files, which must be ignored. With `LARGE` at 5000 the titles array has 2500 entries. Track 2499 must carry "t2499" and track 2500 must carry "". The last track, index 4999, must have type "y4999", and "y5000" must not appear anywhere. The small case asserts the same things at two tracks, "" for the second title and "u" for the second type. The large case shows these rules also hold away from the start of the arrays.

I time the expander with `System.nanoTime` around the builder call and assert with `assertTrue` that the elapsed milliseconds stay under `LIMIT_MS`. The failure message states the track count and the time taken. I considered JUnit's `timeout` attribute instead. It runs the test body on a separate thread, and that would not work for the manager case, which has to idle the main looper from the test thread. Measuring by hand keeps both timed cases the same and avoids that trap. It needs one new import, `assertTrue`, next to the existing assertion imports.

For loading, I build a large playlist with the expander and write it with `Playlist.PlaylistFile`, the same writer the stale-load case already uses. I pass numbered descriptions rather than an empty array. The saved file then has a real value in every field, so the timed load does not depend on how a missing description is written out. I clear the shared playlist first, so the load really has to parse all 5000 tracks from disk instead of finding them in memory. The first case does the same before its fresh load.

The timed region covers the whole `handle` call: the service work plus the looper idle that delivers the broadcast. That matches what a caller waits for. `handle` returns the live broadcast list, which the next call clears. So I keep it in a local variable and compare it before calling `handle` again. After the timing I check that the broadcast is exactly one PLAYLIST_LOADED and that the locations equal the files array in order. I also check that the last track's title is "t4999" and that `readStatus` records FRESH, since the file was written moments before.

The second gap is repeated loads. `handle` accepts several intents and, as the class comment says, idles the main looper only after feeding them all. No case ever passes more than one intent, though. Back-to-back loads are what happens when the player asks for the playlist again while an earlier request is still in the queue. The outcome I want pinned is one broadcast per load, in order, with the same tracks still shared afterwards.

So in the large case I follow the timed load with three loads in one `handle` call. I expect three PLAYLIST_LOADED entries and a shared playlist that still has `LARGE` tracks. In the first case, after the FRESH check, I hand over two loads in one call and check that both are reported. The shared playlist's locations must still equal the resource files array. In the other-managers case the second manager gets the same pair of loads, and I check its title is still "Second".

Each of these is an independent `createLoadIntent` or `action(prefix, "LOAD")` call, not one intent object used twice. That way nothing depends on whether handling an intent changes its extras.

I avoid asserting anything I cannot ground. The other-managers case shows that a load with a shared playlist already set still answers PLAYLIST_LOADED. So expecting that status for every repeated load follows what the suite already relies on, not a guess about shortcuts inside the managers. I add no timing to the repeated loads. The point there is correctness under batching, and one timed load is enough to guard the parsing cost.

Nothing already in the class gets looser. Every existing assertion stays, and the new lines only add cases and checks. The class comment lists what the tests cover, so I extend it to name the large-playlist bound and the back-to-back loads, keeping the description accurate. The new tests start from empty app storage like the others. The large one writes its own file before loading, so it does not depend on test order. The receiver registered in `listen` already covers PLAYLIST_LOADED for this manager's prefix, so no new filtering is needed.

@@ -6,12 +6,14 @@
  * intents through AppServices.handle and idles the main looper so local broadcasts are delivered.
  * The tests cover a load that finds no file, expanding and saving, a fresh load, stale, bad-name,
  * unreadable and cancelled loads, the other two managers, and how PlaylistExpander lines up its
- * arrays.
+ * arrays. Playlists of LARGE tracks must expand and load within LIMIT_MS, and loads handed over
+ * back to back, before one idle, must each be reported.
  */
 package com.dorveto.lagudjviraloffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,15 @@
      * Stored in the app's private files, where getFileStreamPath finds it.
      */
     private static final String FILE = "playlist.json";
+    /**
+     * Track count for the large-playlist cases, far more than the resource arrays hold, so work
+     * that grows faster than the track count shows up against the time bound.
+     */
+    private static final int LARGE = 5000;
+    /**
+     * Generous wall-clock bound, in milliseconds, for expanding or loading LARGE tracks.
+     */
+    private static final long LIMIT_MS = 5000;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -103,6 +114,13 @@
         return locations;
     }
 
+    /** Returns count strings made of the prefix and the index, so "t" and 3 give t0, t1 and t2. */
+    private static String[] numbered(String prefix, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) values[i] = prefix + i;
+        return values;
+    }
+
     @Test
     public void playerManagerExpandsSavesAndLoadsThePlaylist() throws Exception {
         String prefix = Audioplayer_1590723667_e4e7c99bca_PlaylistManager.getPrefix();
@@ -131,6 +149,44 @@
         assertEquals(app.getResources().getStringArray(R.array.Audioplayer_1590723667_e4e7c99bca_titles)[1], loaded.tracks.get(1).title);
         // A file that was just written loads as FRESH, and the manager records that status.
         assertEquals(LoadStatus.FRESH, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.readStatus(app));
+
+        // Two loads handed over before the looper idles are each reported, in order, and leave the
+        // same tracks shared.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"),
+                handle(manager, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.createLoadIntent(app, FILE),
+                        Audioplayer_1590723667_e4e7c99bca_PlaylistManager.createLoadIntent(app, FILE)));
+        assertEquals(files, locations(Audioplayer_1590723667_e4e7c99bca_PlaylistManager.getSharedPlaylist()));
+    }
+
+    @Test
+    public void managerLoadsALargeSavedPlaylistWithinTheTimeBound() throws Exception {
+        Audioplayer_1590723667_e4e7c99bca_PlaylistManager manager =
+                Robolectric.buildService(Audioplayer_1590723667_e4e7c99bca_PlaylistManager.class).create().get();
+        String[] files = numbered("f", LARGE);
+        Playlist large = new Playlist.PlaylistExpander("player", "Player")
+                .addTracks(files, numbered("t", LARGE), numbered("d", LARGE), numbered("y", LARGE)).build();
+        new Playlist.PlaylistFile(large).write(app, FILE);
+
+        // With no shared playlist the load has to parse all LARGE tracks from the file; the time
+        // covers the service work and the delivery of its broadcast.
+        Audioplayer_1590723667_e4e7c99bca_PlaylistManager.setSharedPlaylist(null);
+        long start = System.nanoTime();
+        List<String> received = handle(manager, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.createLoadIntent(app, FILE));
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+        assertTrue("loading " + LARGE + " tracks took " + elapsed + " ms", elapsed < LIMIT_MS);
+        Playlist loaded = Audioplayer_1590723667_e4e7c99bca_PlaylistManager.getSharedPlaylist();
+        assertEquals(Arrays.asList(files), locations(loaded));
+        assertEquals("t" + (LARGE - 1), loaded.tracks.get(LARGE - 1).title);
+        assertEquals(LoadStatus.FRESH, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.readStatus(app));
+
+        // Loading again straight away, three times before one idle, reports every load and keeps
+        // all the tracks shared.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED", "PLAYLIST_LOADED"),
+                handle(manager, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.createLoadIntent(app, FILE),
+                        Audioplayer_1590723667_e4e7c99bca_PlaylistManager.createLoadIntent(app, FILE),
+                        Audioplayer_1590723667_e4e7c99bca_PlaylistManager.createLoadIntent(app, FILE)));
+        assertEquals(LARGE, Audioplayer_1590723667_e4e7c99bca_PlaylistManager.getSharedPlaylist().tracks.size());
     }
 
     @Test
@@ -184,6 +240,10 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(second, action(prefix, "LOAD")));
         // The title given to the playlist survives the save and the load.
         assertEquals("Second", Audioplayer_1590723301_8b73aacf37_PlaylistManager.getCurrentPlaylist().title);
+        // Two loads in one go still give one broadcast each and keep the title.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_LOADED"),
+                handle(second, action(prefix, "LOAD"), action(prefix, "LOAD")));
+        assertEquals("Second", Audioplayer_1590723301_8b73aacf37_PlaylistManager.getCurrentPlaylist().title);
     }
 
     @Test
@@ -197,4 +257,22 @@
         assertEquals("", playlist.tracks.get(1).title);
         assertEquals("u", playlist.tracks.get(1).type);
     }
+
+    @Test
+    public void expanderBuildsALargePlaylistWithinTheTimeBound() {
+        String[] files = numbered("f", LARGE);
+        // As in the small case: titles cover only half the files, descriptions are empty and there
+        // is one type more than there are files.
+        String[] titles = numbered("t", LARGE / 2);
+        String[] types = numbered("y", LARGE + 1);
+        long start = System.nanoTime();
+        Playlist playlist = new Playlist.PlaylistExpander("id", "title")
+                .addTracks(files, titles, new String[0], types).build();
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        assertTrue("expanding " + LARGE + " tracks took " + elapsed + " ms", elapsed < LIMIT_MS);
+        assertEquals(Arrays.asList(files), locations(playlist));
+        assertEquals("t" + (LARGE / 2 - 1), playlist.tracks.get(LARGE / 2 - 1).title);
+        assertEquals("", playlist.tracks.get(LARGE / 2).title);
+        assertEquals("y" + (LARGE - 1), playlist.tracks.get(LARGE - 1).type);
+    }
 }
